The push hand-off object keeps every value from the previous push, and nothing offers a way to clear them. An opening screen that starts a plain push after a forwarding one still leaves the old forwarded content, author and links behind, so the push screen shows stale data. Screens need a single call, reset(), that empties every field before they fill in a new push.

Each field here is a String that is only ever overwritten through its setter, and the getters turn null into the empty string. The header comment says this openly: values from an earlier push stay until overwritten. The transpond fields have the same note, saying they read empty only if they were never set. The push screen decides whether to draw a forwarded block by checking getTranspondContent().length() > 0. So if one push forwards a post and a later push does not set the transpond fields at all, the later push still shows the old forwarded block with the old author. The same goes for achievementNickNameLink, which one caller already blanks with an empty string to work around this, and for the recommend and analyze pairs.

The cause is that the object lives for the whole process and has no way back to an empty state. One caller can clear the fields it knows about, but a caller cannot reliably clear fields it has never heard of. What is missing is one operation that puts every field back to its never-set state, so a screen can start a push from nothing and then set only what it needs.

I considered letting setContent or setPushType wipe the other fields as a side effect, but that depends on call order. A caller that sets transpondNickName first and content second would lose its own forwarded data. Replacing the instance itself by nulling the static field is also wrong, because the push screen probably keeps a local singleton reference, and it would go on reading the old object while the setters write to a new one. An explicit reset on the same instance avoids both problems and changes nothing for callers that never call it.

The reset sets every field to null rather than to "", so the object is in exactly the never-set state and the getters still return "". After a reset, getIsShadow() and getIstranspondShadow() return "", which equals none of "1", "9" or "10", so no shadow branch is taken. Calling reset on a fresh instance is harmless. The two comments that describe fields as never cleared become false and need rewording. Existing callers still get what they get today until they add the call. Updating the opening screens to call reset first is separate work, outside this class.

For example, suppose a first push sets transpondContent to "abc" and transpondNickName to "n", and a second push sets only content to "x". Today the second push reads getTranspondContent() as "abc", length 3, and shows the forwarded block. If reset runs before the second push's setters, getTranspondContent() is "" with length 0, and getContent() is "x". A test should set every field, call reset, and assert that every getter returns "". It should also check that a setter called after reset still stores its value.

@@ -2,8 +2,10 @@
  * Passes the content, author and forwarded-post details for the push screen through one
  * process-wide instance: the opening screen calls the setters and the push screen reads the
  * getters. Every field is a String that both setter and getter map from null to the empty string,
- * so reads never return null. Fields are only replaced, never cleared, so values from an earlier
- * push stay until overwritten, and a caller must set every field the new push relies on.
+ * so reads never return null. Setters only replace a field; reset() clears every field at once,
+ * so an opening screen that calls it before its setters starts the new push from empty values.
+ * Without that call, values from an earlier push stay until overwritten, and a caller must set
+ * every field the new push relies on.
  */
 package com.zalnetra.finance.util.singleton;
 
@@ -102,7 +104,7 @@
 
     /**
      * The four transpond fields keep whatever the last caller left when a push forwards nothing,
-     * and read empty only if they were never set.
+     * and read empty only if they were never set or reset() has run since.
      */
     private String transpondContent;
 
@@ -207,4 +209,27 @@
     public void setSgtId(String sgtId) {
         this.sgtId = sgtId == null ? "" : sgtId;
     }
+
+    /**
+     * Clears every field back to its never-set state, so each getter reads the empty string until
+     * a setter is called again. Call this before filling in a new push.
+     */
+    public void reset() {
+        pushType = null;
+        userId = null;
+        nickName = null;
+        isShadow = null;
+        content = null;
+        recommendId = null;
+        recommendType = null;
+        transpondContent = null;
+        transpondNickName = null;
+        transpondUserId = null;
+        istranspondShadow = null;
+        aboutUrl = null;
+        achievementNickNameLink = null;
+        analyzeStockName = null;
+        analyzeStockObjectId = null;
+        sgtId = null;
+    }
 }
